Tapping refresh on the captcha popup records a tracking event even when the listener has no captcha view. In that case no loader appears and no new captcha is requested, so the analytics count refreshes that never happened. A refresh tap without a captcha view should do nothing at all, including no tracking. Taps with a captcha view must behave as they do today.

The captcha branch of the click handler reads what it needs from `dialogListener`, then sends the tracking event, and only afterwards checks `dialog != null`. The loader, the clearing of the old bitmap and `manager.requestCaptcha` all sit behind that check, but the tracking does not. Its only condition, as its comment says, is that a status callback exists. The two halves of one action therefore depend on different things, and the event can go out for a refresh that the next block declines to perform.

Take a listener whose `callback` is set and whose `captchaView` is null. Under the present lines, one tap sends one tracking event and makes zero calls to `requestCaptcha`. Under the new lines, the same tap sends zero events and makes zero requests. With both `callback` and `captchaView` set, one tap gives one event and one request before and after the change, and the event still comes first. That order is worth keeping, because the tracked value is read from the callback's state, and starting a request first could probably alter that state.

I want the captcha view to be a precondition of the whole refresh, so I leave `onClick` at the point where `captchaView` is read if it is null. Adding `dialog != null` to the tracking condition would also stop the false event, but it would test the same value in two places, and the two tests could drift apart again. Moving the tracking block inside the existing `dialog` check would work too, at the cost of one more nesting level around code that is otherwise fine. With the early return, the later check has nothing left to decide, so I drop it and its body moves out one level. The comment about a missing captcha view moves up to the return and now mentions tracking as well.

Returning from `onClick` here skips no other work of this branch, since only closing braces follow the `requestCaptcha` call. A listener without a status callback but with a captcha view still refreshes without an event, because that condition is separate and stays as it is. The null checks on `loader` and `captchaImage` also stay: a captcha view lacking either one still gets its request. `CaptchaDialog` attaches this handler to its refresh button with type 0, and neither the constructor nor the type numbers change, so that caller needs no adjustment.

A test should use a listener with a status callback and a null `captchaView`, click once, and assert that neither the tracker nor the captcha manager is called. A second case with the view present should assert exactly one event followed by one request, with the loader set to `View.VISIBLE` and the bitmap cleared before that request. A third case, with the view present and no status callback, should assert one request and no event, so that the two conditions stay independent.

@@ -45,7 +45,9 @@
                     val manager = dialogListener.captchaManager
                     val statusCallback = dialogListener.callback
                     val host = dialogListener.activity
-                    val dialog = dialogListener.captchaView
+                    // Without a captcha view there is nothing to refresh: no event is tracked,
+                    // nothing is shown and no new captcha is requested.
+                    val dialog = dialogListener.captchaView ?: return
                     val captchaId = dialogListener.phoneNumber
                     val resultListener = dialogListener.resultCallback
                     // The tracking event is sent only when a status callback exists; the tracked
@@ -59,24 +61,21 @@
                                 "shopee_pay_login_enter_phone_number"
                             )
                     }
-                    // Without a captcha view, nothing is shown and no new captcha is requested.
-                    if (dialog != null) {
-                        val loadingView = dialog.loader
-                        if (loadingView != null) {
-                            // The loader is shown and the old bitmap is cleared before the
-                            // request, so the stale captcha is not visible while the new one
-                            // loads.
-                            loadingView.visibility = View.VISIBLE
-                        }
-                        val captchaImage = dialog.captchaImage
-                        if (captchaImage != null) {
-                            captchaImage.setImageBitmap(null)
-                        }
-                        // The captcha id passed here comes from the listener's phoneNumber field,
-                        // and the result goes to a CaptchaLoadCallback built from the view, host
-                        // activity and result listener.
-                        manager.requestCaptcha(captchaId, CaptchaLoadCallback(dialog, host, resultListener))
+                    val loadingView = dialog.loader
+                    if (loadingView != null) {
+                        // The loader is shown and the old bitmap is cleared before the
+                        // request, so the stale captcha is not visible while the new one
+                        // loads.
+                        loadingView.visibility = View.VISIBLE
                     }
+                    val captchaImage = dialog.captchaImage
+                    if (captchaImage != null) {
+                        captchaImage.setImageBitmap(null)
+                    }
+                    // The captcha id passed here comes from the listener's phoneNumber field,
+                    // and the result goes to a CaptchaLoadCallback built from the view, host
+                    // activity and result listener.
+                    manager.requestCaptcha(captchaId, CaptchaLoadCallback(dialog, host, resultListener))
                 }
             }
 
